The detail row has a handler meant to open the character pages for an idiom, but nothing triggers it. It also ignores the idiom and always shows one fixed sample character. A reader who wants to study the characters of the idiom on screen has no way to get there from the row.

Long-pressing the idiom text, or the favorite heart, should open the character pages for the Chinese characters of that entry's name, leaving out punctuation and other symbols. A press on the text should start at the character under the finger when that character is part of the name.

Today `onViewCreated` finds the text view and gives it no listeners. The favorite heart gets only `setOnClickListener(this::onFavoriteClick)`. `onFavoriteLongClick` exists, but nothing registers it, so a long press on the row does nothing.

Even if it were wired up, its body is a scaffold. It calls `loader.getEntryName()` and throws the result away. It then builds `name` from the literal "沏" with the full-width comma replaced out, which is a no-op on a one-character string. So every row would open the same single character, with one empty spelling and start index 0, whatever idiom is bound.

The cause is plain: the real name was never fed into the key building, and the method was never attached to a view. The fix has three parts. Connect the gesture, derive the keys from the bound entry, and choose a sensible starting page.

For the trigger I keep `onFavoriteLongClick` on the heart, since its name says that is where it belongs. I also add a long press on `textView`. The text is what a reader is looking at when they want a character explained, and a press there can carry position information that the heart cannot.

To know which character was pressed, I remember where the finger went down. A touch listener on the text view records the x and y of `ACTION_DOWN` and clears them on `ACTION_UP` and `ACTION_CANCEL`. It always returns false, so scrolling, clicks and the long-click detection work as before. Because the long click fires while the finger is still down, the coordinates are valid at that moment. A long click that comes without a touch, for example from accessibility, finds them cleared and starts at the first page. I clear them on up rather than inside the long-click handler so that a stale tap from earlier can never leak into a later non-touch long press.

Mapping the stored point to a character uses `TextView.getOffsetForPosition`. It returns -1 when there is no layout, and it can return the text length for a point past the last character, so both are guarded. The code point at that offset is then compared against the name's characters. I do not try to work out where the name sits inside the text that `builder.build(detail)` produces. The text may repeat the idiom or hold explanations in other characters. Matching by character value means any press on a character that belongs to the name jumps to it, and a press elsewhere falls back to index 0.

The keys come from walking the name by code point and keeping only Han ideographs. The old `replace("，", "")` hints at the intent: strip the comma that splits longer sayings. A single replace misses "、", spaces, ASCII punctuation and any other separator the data may contain. So I filter positively instead. A code point is kept when `Character.UnicodeBlock.of` puts it in CJK Unified Ideographs, Extension A, Extension B or the compatibility ideographs. These block constants have been in the platform from the start, so the check is safe on older devices.

Walking by code point rather than by `charAt`, as the old loop did, matters for Extension B characters. Those are surrogate pairs, and splitting them would yield two broken keys.

I keep one key per position and do not deduplicate. Spellings are still empty strings, but they travel as an array aligned with the keys. If they are ever filled, a polyphonic character repeated in an idiom may need a different reading in each slot, and deduplication would lose that. The cost is that an idiom like "井井有条" shows the first character twice. A press on either 井 starts at index 0, because `indexOf` finds the first occurrence.

When the name yields no ideographs, for example if it is null, empty or only punctuation, there is nothing to open. The handler then returns false instead of launching the activity with empty arrays. That is a small difference from the old method, which always returned true. Since nothing triggered it before, no current behaviour depends on it. Returning false lets the platform treat the press as unhandled. When `getItem()` is null, both handlers still return true, as the old method did, so the press is swallowed quietly.

Some examples of what changes. For an entry named "一石二鸟", the old code would pass keys ["沏"] with spellings [""] and index 0. The new code passes keys ["一", "石", "二", "鸟"] with four empty spellings. From the heart the index is 0. A long press landing on "二" in the text gives index 2. For "千里之行，始于足下", the new keys are the eight ideographs without the comma. A press on the comma itself matches nothing and starts at 0.

Beyond the handlers, several other things need updating. The imports need `MotionEvent` and `ArrayList`, `Arrays` and `List` from `java.util`. The holder needs two float fields for the last touch point, initialised to -1 so that "no touch" is a clear state. The header comment gains a sentence about the long presses. The inline comment about a fixed sample character becomes false, so it goes along with the body it described. The class and its other methods are package-private or public as before, and `LAYOUT_RES_ID`, `onBind` and the click handlers keep their signatures. The adapter registration in the browse fragment, which passes the class and a layout, is unaffected.

A test should pin down several cases. Character collection should keep ideographs in order, drop "，", "、", spaces and Latin letters, keep a surrogate-pair character as one key, and return an empty list for null. The start index should follow the pressed code point, with 0 for a miss or a repeat's first slot. A long press with nothing to show should return false, and one with a bound item should reach `HanziDetailActivity.start` with arrays of equal length. I make `collectCharacters` and `isHanzi` static so they can be exercised without inflating a view.

@@ -4,10 +4,13 @@
  * not ready, rendering a placeholder detail built from the bare entry in the meantime. Favorite
  * state lives in the "favorite" TrackTable taken from the TrackStore instance. Toggling a favorite
  * adds or removes the entry by name and saves the table at once. Each click handler reads the
- * bound item through getItem and does nothing when none is bound.
+ * bound item through getItem and does nothing when none is bound. Long-pressing the text or the
+ * favorite button opens HanziDetailActivity on the Chinese characters of the entry's name; a press
+ * on the text starts at the character under the finger when that character belongs to the name.
  */
 package app.prirerix.whatsidiom.idiom.viewholder;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +28,10 @@
 
 import club.mitator.recyclerview.bridge.BridgeViewHolder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @Keep
 public class IdiomDetailViewHolder extends BridgeViewHolder<IdiomLoader> {
 
@@ -40,6 +47,10 @@
     IdiomTextBuilder builder;
     TrackTable favTable;
 
+    // Where the finger last went down on the text, or -1 when no press is in progress.
+    float lastTouchX = -1f;
+    float lastTouchY = -1f;
+
     @Keep
     public IdiomDetailViewHolder(View itemView) {
         super(itemView);
@@ -54,6 +65,8 @@
     public void onViewCreated(View view) {
 
         textView = view.findViewById(R.id.id_text);
+        textView.setOnTouchListener(this::onTextTouch);
+        textView.setOnLongClickListener(this::onTextLongClick);
 
         loadingView = view.findViewById(R.id.id_loading);
 
@@ -62,6 +75,7 @@
 
         favView = view.findViewById(R.id.id_middle_btn);
         favView.setOnClickListener(this::onFavoriteClick);
+        favView.setOnLongClickListener(this::onFavoriteLongClick);
 
         shareView = view.findViewById(R.id.id_right_btn);
         shareView.setOnClickListener(this::onShareClick);
@@ -152,6 +166,32 @@
         favView.setImageResource(trackEntry == null ? R.drawable.ic_outline_heart_empty_24 : R.drawable.ic_outline_heart_24);
     }
 
+    boolean onTextTouch(View view, MotionEvent event) {
+
+        // Only remembers where the finger is down so a following long press can tell which
+        // character was pressed. Returning false leaves the normal touch handling untouched.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            lastTouchX = event.getX();
+            lastTouchY = event.getY();
+        }
+        else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            lastTouchX = -1f;
+            lastTouchY = -1f;
+        }
+        return false;
+    }
+
+    boolean onTextLongClick(View view) {
+
+        IdiomLoader loader = getItem();
+        if (loader == null) {
+            return  true;
+        }
+
+        return openCharacters(loader, pressedCodePoint());
+    }
+
     boolean onFavoriteLongClick(View view) {
 
         IdiomLoader loader = getItem();
@@ -159,25 +199,85 @@
             return  true;
         }
 
-        loader.getEntryName();
-
-        // Uses a fixed sample character rather than the entry's name
-        String name = "沏".replace("，", "");
-
-        // Builds one key string per character of the name, paired with an empty spelling of the
-        // same length. Both arrays go to HanziDetailActivity.start with a starting index of 0.
-        String[] keys = new String[name.length()];
-        String[] spellings = new String[name.length()];
-
-        for (int i = 0; i < name.length(); i++) {
-
-            keys[i] = name.charAt(i) + "";
-            spellings[i] = "";
-        }
-        HanziDetailActivity.start(loader.getFragment(), keys, spellings, 0);
+        return openCharacters(loader, -1);
+    }
+
+    int pressedCodePoint() {
+
+        if (lastTouchX < 0 || lastTouchY < 0) {
+            return -1;
+        }
+
+        CharSequence text = textView.getText();
+        if (text == null || text.length() == 0) {
+            return -1;
+        }
+
+        int offset = textView.getOffsetForPosition(lastTouchX, lastTouchY);
+        if (offset < 0 || offset >= text.length()) {
+            return -1;
+        }
+
+        return Character.codePointAt(text, offset);
+    }
+
+    boolean openCharacters(IdiomLoader loader, int pressedCodePoint) {
+
+        List<String> characters = collectCharacters(loader.getEntryName());
+        if (characters.isEmpty()) {
+            // Nothing to look up, so the long press is left unhandled
+            return false;
+        }
+
+        // One key per character of the name, in order and with repeats kept, so each key keeps
+        // its own empty spelling at the same position.
+        String[] keys = characters.toArray(new String[0]);
+        String[] spellings = new String[keys.length];
+        Arrays.fill(spellings, "");
+
+        // A press on a character of the name starts at its first occurrence; anything else
+        // starts at the first character.
+        int start = 0;
+        if (pressedCodePoint >= 0) {
+            int index = characters.indexOf(new String(Character.toChars(pressedCodePoint)));
+            if (index >= 0) {
+                start = index;
+            }
+        }
+
+        HanziDetailActivity.start(loader.getFragment(), keys, spellings, start);
         return true;
     }
 
+    static List<String> collectCharacters(String name) {
+
+        List<String> characters = new ArrayList<>();
+        if (name == null) {
+            return characters;
+        }
+
+        // Walks by code point so characters outside the basic plane stay whole, and keeps only
+        // ideographs so commas, enumeration marks, spaces and other symbols drop out.
+        int i = 0;
+        while (i < name.length()) {
+            int codePoint = name.codePointAt(i);
+            if (isHanzi(codePoint)) {
+                characters.add(new String(Character.toChars(codePoint)));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return characters;
+    }
+
+    static boolean isHanzi(int codePoint) {
+
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+        return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
+                || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS;
+    }
+
     void onShareClick(View view) {
         IdiomLoader loader = getItem();
         if (loader == null) {
